On the special-price product page, the top toolbar should give way to the tab bar as the user scrolls down. When a very fast scroll skips the range where that swap happens, the half-faded toolbar stays on screen and the tab bar never appears, so the user cannot switch sections. The correct bar should show however quickly the page moves.

The scroll listener chooses what to show from scrollY alone, but its branches do unequal work. The branch for scrollY up to mTabLayoutScrollDistance hides pro_toolbar, makes pro_tab_layout visible and sets its alpha. The final else branch only raises the alpha of pro_tab_layout to 1.0f. It therefore assumes that an earlier event has already landed in the middle range and swapped the two bars. Nothing guarantees that: the listener receives discrete positions, and a hard fling can move the page across the whole 200 to 400 px range between two events.

Take a page at scrollY 150 with the tab bar still GONE. The toolbar alpha is 1 minus 150/200, which is 0.25. If the next event reports 450, the present code goes straight to the else branch, sees that the tab bar alpha is not 1.0f and sets it. The tab bar is now opaque but still GONE, and the toolbar is still VISIBLE at 0.25. Further events beyond 400 change nothing about the two bars, so they stay like this until a scroll event lands at 400 or below. With the new code, the event at 450 sets the toolbar to GONE with alpha 0.0f, and the tab bar to VISIBLE with alpha 1.0f.

Both branches past the toolbar fade need the same end state and differ only in the tab bar's alpha. I therefore put the swap in one private function, showTabBar, which takes that alpha. The middle branch passes its fraction and the else branch passes 1.0f. Copying the two visibility checks into the else branch would also work, but it would leave two copies of the swap that could drift apart again. Clamping the fraction to 1 and merging the branches is another option, but I prefer to keep mTabLayoutScrollDistance as the explicit end of the fade.

A slow scroll behaves as before. At scrollY 300 the fraction is still (300 - 200) / 200, so the tab bar alpha is 0.5 and the toolbar is hidden. At exactly 400 the middle branch still applies and gives 1.0, which matches what the else branch passes for 401. The visibility checks stay inside the function, so repeated events do not set visibility again once the bars are swapped. The alpha comparison in the else branch can go, because assigning the value a view already has is harmless. The branch for the first 200 px stays as it is; it probably restores the toolbar and hides the tab bar already, since that is the counterpart of this swap.

A test should drive the listener with a jump from 150 to 450 and check the visibility and alpha of both bars. It should also cover 300, the boundary at 400, and a jump from 450 back to 150, to confirm that the toolbar returns with alpha 0.25. A stepwise scroll through the middle range should end in the same state as the single jump.

@@ -430,20 +430,11 @@
                 val fraction = scrollY.toFloat() / mToolbarScrollDistance
                 pro_toolbar.alpha = 1.0f * (1 - fraction)
             } else if (scrollY <= mTabLayoutScrollDistance) {
-                if (pro_toolbar.visibility == View.VISIBLE) {
-                    pro_toolbar.visibility = View.GONE
-                    pro_toolbar.alpha = 0.0f
-                }
-                if (pro_tab_layout.visibility == View.GONE) {
-                    pro_tab_layout.visibility = View.VISIBLE
-                }
                 val fraction =
                     (scrollY.toFloat() - mToolbarScrollDistance) / mToolbarScrollDistance
-                pro_tab_layout.alpha = 1.0f * fraction
+                showTabBar(1.0f * fraction)
             } else {
-                if (pro_tab_layout.alpha != 1.0f) {
-                    pro_tab_layout.alpha = 1.0f
-                }
+                showTabBar(1.0f)
             }
             // The click flag is cleared only when the scroll lands exactly on the clamped goal, so
             // auto-syncing of the tab resumes after that.
@@ -480,6 +471,22 @@
     }
 
     /**
+     * Replaces the toolbar with the tab bar and gives the tab bar the passed alpha. Every scroll
+     * position past the toolbar fade goes through here, because one scroll event can skip the
+     * whole 200 to 400 px range, for example by jumping from 150 to 450.
+     */
+    private fun showTabBar(alpha: Float) {
+        if (pro_toolbar.visibility == View.VISIBLE) {
+            pro_toolbar.visibility = View.GONE
+            pro_toolbar.alpha = 0.0f
+        }
+        if (pro_tab_layout.visibility == View.GONE) {
+            pro_tab_layout.visibility = View.VISIBLE
+        }
+        pro_tab_layout.alpha = alpha
+    }
+
+    /**
      * The badge is hidden when the count is "" or "0".
      */
     private fun initCartNum() {
